The comment test says an empty comment stores nothing and a duplicate submit fails, yet it checks only the toast for the first and can stop looking before a second row arrives. It should really fail in both cases, so those regressions do not slip through.

The comment test makes two claims in its own remarks that its checks do not carry. After the empty submit it idles the main looper and compares the toast text, but never looks at the Comment table, so a form that shows the toast and still sends the empty comment passes. After the real submit it waits until exactly one matching row exists. That wait succeeds as soon as it sees a count of one, so a duplicate landing a moment later is never noticed; only two rows already present at the first look that finds any would make it fail.

I count the house's Comment rows before the empty submit and compare against that count, rather than assuming zero, so the test does not depend on what the store starts with. The count ignores content on purpose: an empty row would not match the text filter, and neither would a second row with altered text. The existing wait for the row with the expected content stays, since it proves the right text is saved.

Absence needs time to show. Reading the table straight after the click could miss a request still under way, so each negative check keeps idling for one second and expects the wait to run out. This relies on idleUntil returning false on timeout, which the way its result is asserted here strongly suggests. The price is about two seconds more for this test; a row arriving later than that would still escape, which seems a fair limit.

Take a house with no comments. If the empty submit wrongly stores a row, the present lines pass on the toast alone, while the new check sees 1 against 0 and fails. If the real submit stores one row and then another 200 ms later, the present wait ends at 1 and passes; the new one goes on, sees 2 where at most 1 is allowed, and fails. A correct form leaves the counts at 0 and then 1, and passes both ways.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,18 +160,26 @@
         details.getView().findViewById(R.id.query_house_list_add).performClick();
         assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentFragment") != null, 10000));
         View form = activity.getSupportFragmentManager().findFragmentByTag("CommentFragment").getView();
+        int houseId = house.get("Id").getAsInt();
+        int before = Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == houseId).size();
         // With the input still empty, the submit click only shows a toast and stores nothing.
         form.findViewById(R.id.comment_submit).performClick();
         // The toast is posted, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容不可为空", ShadowToast.getTextOfLatestToast());
+        // A row could turn up some time after the click, so it is given a second to do so.
+        assertFalse(TestBackend.idleUntil(() -> Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == houseId)
+                .size() > before, 1000));
 
         ((EditText) form.findViewById(R.id.comment_input)).setText("周末可以看房吗");
         form.findViewById(R.id.comment_submit).performClick();
-        // Exactly one Comment row with this content on this house must appear, so a duplicate
-        // submit would also fail the test.
-        assertTrue(TestBackend.idleUntil(() -> Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == house.get("Id").getAsInt()
+        // This wait ends as soon as one Comment row with this content on this house is seen.
+        assertTrue(TestBackend.idleUntil(() -> Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == houseId
                 && c.get("Content").getAsString().equals("周末可以看房吗")).size() == 1, 10000));
+        // A duplicate submit may add its row later, so the house is watched for a second more; any
+        // further row on it, whatever its content, fails the test.
+        assertFalse(TestBackend.idleUntil(() -> Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == houseId)
+                .size() > before + 1, 1000));
     }
 
     @Test
